The receipt strip under a sent message tells the sender how many people have read it, but gives no picture of how many are still missing. In the compact box a bare "2" looks the same whether three people or three hundred were asked. The strip should show reading progress at a glance in every layout: partial when some have read, complete only when all have. A message that is not successfully sent, or has no receipt data, shows no progress. Texts, sizes, positions and tap behaviour stay as they are.

The view keeps two numbers, readCount and totalCount, and the compact box puts only the first of them in front of the user. The description of that box says it holds the receipt icon and the read count, and its drawing code does exactly that: a night background, an outline, the icon, the count text. The total never reaches the canvas there, so the sender has to open the details page to learn whether two readers is nearly everyone or hardly anyone.

The full-width row is a little better off, because it has status text, and the comment on totalCount speaks of an "all read" wording. Still, between nobody and everybody it has no visual cue. Its top edge is a plain divider in 0x33909399 running the whole width, whatever the counts are. That divider is a natural place for progress, since it already spans the row and nothing is drawn over it.

For the box I want the fill itself to carry the progress: a translucent tint that grows from the left inside the rounded outline. A ring around the icon is the other obvious candidate, but the icon sits one iconSpacing from the edge and the count begins one smallSpacing after it, so a ring would either crowd both or force a wider box. Writing the total beside the count would also widen the box and change a text. A tint costs no space, so measured sizes stay put.

Both compact modes have to gain this, and their draw bodies are today the same sequence of calls written twice. The one real difference is the vertical shift: NORMAL_RIGHT translates by its paddingTop, SIMPLE by smallSpacing. Putting the tint into each copy would leave two places to keep in step for colour, clipping and order. I prefer to move the box drawing onto the view and hand it the shift as an argument, so each mode states only what is particular to it.

The measure bodies follow the same pattern. Both return a pair of zeros when countLayout is null, both compute the same width from spacing, icon, gap and text, and they differ only in height. One shared method taking the height covers them. NORMAL_RIGHT keeps passing paddingTop plus the box plus paddingBottom, and SIMPLE keeps passing smallSpacing plus the box, so neither reserves a different area than before.

The paint order in the box matters. The night background is opaque, so the tint must come after it; the outline must come after the tint so the stroke stays clean; icon and count go last and remain readable. The tint is drawn while the paint still has its fill style, before the switch to STROKE, just as the night background is today. I use a stronger tint at night, because a faint one would probably vanish against the dark box.

For the shape of the tint I clip to the progress width and then draw the full rounded rectangle. That keeps the left corners aligned with the outline and leaves a straight right edge while progress is partial. Drawing a narrower rounded rectangle instead would curve the moving edge, and at small widths the radius would distort it. The clip gets its own save and restore, nested inside the one for the translation, so the outline and the content are unaffected by it.

Take a compact box 60 pixels wide with 2 of 3 people having read. Under the present lines it shows an untinted box with the count. Under the new ones the tint covers 60 × 2 / 3 = 40 pixels and the same count sits on top. With 3 of 3 the tint covers all 60. With 0 of 3 there is none, and the box looks as it does now. In a full row 300 pixels wide, 2 of 3 gives a coloured line over the first 200 pixels of the divider.

Plain proportion misleads at the extremes. In a 300-pixel row, 1 reader of 500 works out as 0 after integer division, which would read as nobody, and 499 of 500 gives 299, which the eye takes for complete. So partial progress keeps at least one iconSpacing at either end. If that spacing is 6, those two cases become 6 and 294. The margin is limited to half the width, so a very narrow view cannot produce contradictory bounds. The multiplication runs in long, which removes any worry about overflow.

Progress must not claim more than the strip knows. The field comment says -1 in totalCount stands for missing receipt data, and a total of zero has no meaningful proportion either, so both give no progress at all. The same goes for a message that is not sent successfully. I read lastSuccess for this rather than asking the binder at draw time, because it is the send state recorded at the last update and so belongs with the texts built in that same update.

I compute the width when drawing instead of storing a fraction. The row's layout step widens it to the back view's width, so a pixel value cached earlier could be wrong by the time it is used. The arithmetic is a handful of integer operations, and every update already ends in requestRelayout, even when no layout is rebuilt, so a change in counts or in send state should bring a fresh drawing without any further trigger.

On the row, the line is twice the divider's height. At a single divider height the coloured part would probably be hard to tell from the grey part on a dense screen. It grows downwards from the same top edge, so the divider keeps its position and the arrow and status text keep their own centring calculations. Because nothing lies over it, this line can be fully opaque, unlike the tint behind the icon.

Callers see no change in how they use the view. Binding creates it and the message model calls refreshReceipts on it, and both keep the same signatures. The renderer modes keep their names and their padding values. A few comments need to grow along with the behaviour, namely those describing the counts, the send state, the row and the box, since they would otherwise leave out what is now drawn.

A test should pin the width calculation first: none for an unknown total, a zero total, no readers or an unsent message; full width only when readers reach the total; and the margins for 1 of 500 and 499 of 500. After that, each compact mode should measure the same width and height as before for a given count, with its box at its own vertical shift. The colours are worth a look by eye in day and night themes, since legibility of the count over the tint is not something arithmetic settles.

@@ -4,7 +4,9 @@
  * and absentee lists into a read count, a total and two cached text layouts. The view registers as
  * a ReceiptManager observer while bound, so each receipt change reruns that update and requests a
  * relayout. One of three renderer modes then measures, positions and draws either a full-width row
- * with status text and an arrow, or a compact outlined box with an icon and the read count.
+ * with status text and an arrow, or a compact outlined box with an icon and the read count. Both
+ * forms also show the share of people who have read the message: the row as a coloured line over
+ * its divider, the box as a tint growing from its left edge.
  * Tapping a successfully sent message opens the receipt details page.
  */
 package com.im.chat.chatwindow.list.modelview;
@@ -37,6 +39,14 @@
 public class ModelReceiptFlagView extends MessageInnerView implements ReceiptManager.ReceiptListener{
     private static final String TAG = ModelReceiptFlagView.class.getSimpleName();
 
+    /**
+     * Read progress colours. The box tints are translucent because the icon and the count are
+     * drawn over them; the row line has nothing on top of it and is opaque.
+     */
+    private static final int PROGRESS_TINT_COLOR = 0x333D8BFF;
+    private static final int PROGRESS_TINT_COLOR_NIGHT = 0x665B9BFF;
+    private static final int PROGRESS_LINE_COLOR = 0xFF3D8BFF;
+
     @NonNull
     public static ModelReceiptFlagView create(@NonNull ViewBinder binder) {
         return new ModelReceiptFlagView(binder);
@@ -49,13 +59,13 @@
     private Receipt2 receipt;
     /**
      * -1 marks "no receipt data", so the "all read" text cannot be chosen when both counts would
-     * be 0.
+     * be 0, and no read progress is drawn.
      */
     private int totalCount = 0;//回执总数
     private int readCount = 0;//回执已读总数
     /**
      * Send-success state seen at the last update, so the status text is rebuilt when the binder's
-     * success flag flips.
+     * success flag flips. Read progress is drawn only while this is true.
      */
     private boolean lastSuccess;
     private Drawable arrowIcon;
@@ -180,6 +190,25 @@
         requestRelayout();
     }
 
+    /**
+     * Part of fullWidth, in pixels, that stands for the people who have read the message. Returns
+     * 0 when there is nothing to show: message not sent, no receipt data, or no reader yet.
+     * Example: 2 readers of 3 over a width of 300 give 200.
+     */
+    private int progressWidth(int fullWidth) {
+        if (!lastSuccess || totalCount <= 0 || readCount <= 0 || fullWidth <= 0) {
+            return 0;
+        }
+        if (readCount >= totalCount) {
+            return fullWidth;
+        }
+        // Partial progress stays clear of both ends, so that one reader among hundreds is still
+        // visible and one missing reader does not look like "all read".
+        int margin = Math.min(BaseLayout.iconSpacing(), fullWidth / 2);
+        int width = (int) ((long) fullWidth * readCount / totalCount);
+        return Math.max(margin, Math.min(width, fullWidth - margin));
+    }
+
     @Override
     @NonNull
     public ViewBinder.TypeApply getTypeApply() {
@@ -274,10 +303,105 @@
         rect.set(rect.left, rect.top, rect.left + maxWidth, rect.bottom);
     }
 
+    /**
+     * Draws the read progress of the full-width row over its divider, starting at the left edge.
+     * It is twice as high as the divider so that it stands out from the remaining part.
+     */
+    private void drawProgressLine(@NonNull Canvas canvas) {
+        int progress = progressWidth(width());
+        if (progress == 0) {
+            return;
+        }
+        ScalarView.getPaint().setColor(PROGRESS_LINE_COLOR);
+        canvas.drawRect(offsetX(), offsetY(), offsetX() + progress, offsetY() + 2 * BaseLayout.dividerHeight(), ScalarView.getPaint());
+    }
+
+    /**
+     * Draws the box shared by the compact modes, boxTop pixels below the view's top edge. The
+     * order is background, progress tint, outline, icon and count, so the stroke and the content
+     * always stay on top of the tint.
+     */
+    private void drawCompactBox(@NonNull Canvas canvas, int boxTop) {
+        boolean nightMode = ChatThemeUtils.isNightMode(binder.getAccountId());
+        ScalarView.resetPaint();
+        ScalarView.getPaint().setStrokeWidth(BaseLayout.borderWidth());
+        canvas.save();
+        // Everything below is drawn relative to the box's top-left; restore undoes this and the
+        // text translation together.
+        canvas.translate(offsetX(), offsetY() + boxTop);
+        // The night-mode fill and the tint use the paint's style as left by resetPaint, so both
+        // must come before the switch to STROKE.
+        if (nightMode) {
+            ScalarView.getPaint().setColor(getColor2(R.color.color_ff212121_ff212121));
+            drawCompactShape(canvas);
+        }
+        drawCompactProgress(canvas, nightMode);
+        ScalarView.getPaint().setColor(getColor2(R.color.color_4dcccccc_4d606266));
+        ScalarView.getPaint().setStyle(Paint.Style.STROKE);
+        drawCompactShape(canvas);
+        drawCompactContent(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rounded rectangle of the box in the current paint; the canvas origin is the box's top-left.
+     */
+    private void drawCompactShape(@NonNull Canvas canvas) {
+        canvas.drawRoundRect(0, 0, width(), BaseLayout.iconBoxSize(), BaseLayout.commonPadding(), BaseLayout.commonPadding(), ScalarView.getPaint());
+    }
+
+    /**
+     * Tints the left part of the box. The whole shape is drawn under a clip, which keeps the
+     * corners in line with the outline and the progress edge straight.
+     */
+    private void drawCompactProgress(@NonNull Canvas canvas, boolean nightMode) {
+        int progress = progressWidth(width());
+        if (progress == 0) {
+            return;
+        }
+        ScalarView.getPaint().setColor(nightMode ? PROGRESS_TINT_COLOR_NIGHT : PROGRESS_TINT_COLOR);
+        canvas.save();
+        canvas.clipRect(0, 0, progress, BaseLayout.iconBoxSize());
+        drawCompactShape(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the icon and the count. Leaves the canvas translated to the count text; the caller
+     * restores it.
+     */
+    private void drawCompactContent(@NonNull Canvas canvas) {
+        // Centres the icon vertically in the box, e.g. box 32 and icon 16 give (32 - 16) >> 1 = 8.
+        int top = BaseLayout.iconBoxSize() - BaseLayout.smallIconSize() >> 1;
+        receiptIcon.setBounds(BaseLayout.iconSpacing(), top, BaseLayout.iconSpacing() + BaseLayout.smallIconSize(), top + BaseLayout.smallIconSize());
+        receiptIcon.draw(canvas);
+
+        if (countLayout != null) {
+            top = BaseLayout.iconBoxSize() - countLayout.getHeight() >> 1;
+            // The count text starts after the left spacing, the icon and a small gap, in the same
+            // units measureCompactBox uses for width.
+            canvas.translate(BaseLayout.iconSpacing() + BaseLayout.smallIconSize() + BaseLayout.smallSpacing(), top);
+            countLayout.draw(canvas);
+        }
+    }
+
+    /**
+     * Sizes the view for the compact box. The width follows the count text; the height comes from
+     * the mode, because each mode reserves its own space above the box.
+     */
+    private Pair<Integer, Integer> measureCompactBox(int height) {
+        if (countLayout == null) {
+            return Pair.create(0, 0);
+        }
+        setSize(BaseLayout.iconSpacing() + BaseLayout.smallIconSize() + BaseLayout.smallSpacing() + countLayout.getWidth() + BaseLayout.iconSpacing(), height);
+        return Pair.create(width(), height());
+    }
+
     public enum InternalMode implements InnerRenderer<ModelReceiptFlagView> {
         /**
          * Full-width row across the bottom of the message bubble: a divider line at the top,
-         * status text on the left and an arrow on the right.
+         * status text on the left and an arrow on the right. The read progress covers the divider
+         * from the left.
          */
         NORMAL{
             @Override
@@ -285,6 +409,7 @@
                 ScalarView.resetPaint();
                 ScalarView.getPaint().setColor(0x33909399);
                 canvas.drawRect(innerView.offsetX(), innerView.offsetY(), innerView.offsetX() + innerView.width(), innerView.offsetY() + BaseLayout.dividerHeight(), ScalarView.getPaint());
+                innerView.drawProgressLine(canvas);
                 // The arrow's right edge sits one commonPadding inside the view's right edge.
                 int left = innerView.right() - BaseLayout.arrowSize() - BaseLayout.commonPadding();
                 // Shift binds looser than subtraction, so this centres the arrow in the row; e.g.
@@ -335,53 +460,20 @@
         },
 
         /**
-         * Outlined box holding the receipt icon and read count, right-aligned under the back view.
+         * Outlined box holding the receipt icon and read count, tinted from the left by the read
+         * progress and right-aligned under the back view.
          */
         NORMAL_RIGHT{
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelReceiptFlagView innerView, @NonNull UiMode.LayoutMode layoutMode) {
-                ScalarView.resetPaint();
-                int strokeWidth = BaseLayout.borderWidth();
-                ScalarView.getPaint().setStrokeWidth(strokeWidth);
-                canvas.save();
-                // Everything below is drawn relative to the box's top-left, shifted down by
-                // paddingTop; restore undoes this and the text translation together.
-                canvas.translate(innerView.offsetX(), innerView.offsetY() + paddingTop(innerView, layoutMode));
-                // The night-mode fill uses the paint's style as left by resetPaint and is drawn
-                // before the outline, so the stroke stays on top.
-                if (ChatThemeUtils.isNightMode(innerView.binder.getAccountId())) {
-                    ScalarView.getPaint().setColor(innerView.getColor2(R.color.color_ff212121_ff212121));
-                    canvas.drawRoundRect(0, 0, innerView.width(), BaseLayout.iconBoxSize(), BaseLayout.commonPadding(), BaseLayout.commonPadding(), ScalarView.getPaint());
-                }
-                ScalarView.getPaint().setColor(innerView.getColor2(R.color.color_4dcccccc_4d606266));
-                ScalarView.getPaint().setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(0, 0, innerView.width(), BaseLayout.iconBoxSize(), BaseLayout.commonPadding(), BaseLayout.commonPadding(), ScalarView.getPaint());
-                // Centres the icon vertically in the box, e.g. box 32 and icon 16 give (32 - 16)
-                // >> 1 = 8.
-                int top = BaseLayout.iconBoxSize() - BaseLayout.smallIconSize() >> 1;
-                innerView.receiptIcon.setBounds(BaseLayout.iconSpacing(), top, BaseLayout.iconSpacing() + BaseLayout.smallIconSize(), top + BaseLayout.smallIconSize());
-                innerView.receiptIcon.draw(canvas);
-
-                if (innerView.countLayout != null) {
-                    top = BaseLayout.iconBoxSize() - innerView.countLayout.getHeight() >> 1;
-                    // The count text starts after the left spacing, the icon and a small gap, in
-                    // the same units measure uses for width.
-                    canvas.translate(BaseLayout.iconSpacing() + BaseLayout.smallIconSize() + BaseLayout.smallSpacing(), top);
-                    innerView.countLayout.draw(canvas);
-                }
-                canvas.restore();
+                innerView.drawCompactBox(canvas, paddingTop(innerView, layoutMode));
             }
 
             @Override
             public Pair<Integer, Integer> measure(@NonNull ModelReceiptFlagView innerView, @NonNull UiMode.LayoutMode layoutMode) {
-                if (innerView.countLayout == null){
-                    return Pair.create(0, 0);
-                }
                 // Height includes the top padding, so the box drawn at paddingTop fits inside the
                 // measured area.
-                innerView.setSize(BaseLayout.iconSpacing() + BaseLayout.smallIconSize() + BaseLayout.smallSpacing() + innerView.countLayout.getWidth() + BaseLayout.iconSpacing(), paddingTop(innerView, layoutMode) + BaseLayout.iconBoxSize() + paddingBottom(innerView, layoutMode));
-                int width = innerView.width();
-                return Pair.create(width, innerView.height());
+                return innerView.measureCompactBox(paddingTop(innerView, layoutMode) + BaseLayout.iconBoxSize() + paddingBottom(innerView, layoutMode));
             }
 
             @Override
@@ -410,39 +502,13 @@
         SIMPLE{
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelReceiptFlagView innerView, @NonNull UiMode.LayoutMode layoutMode) {
-                ScalarView.resetPaint();
-                int strokeWidth = BaseLayout.borderWidth();
-                ScalarView.getPaint().setStrokeWidth(strokeWidth);
-                canvas.save();
-                canvas.translate(innerView.offsetX(), innerView.offsetY() + BaseLayout.smallSpacing());
-                if (ChatThemeUtils.isNightMode(innerView.binder.getAccountId())) {
-                    ScalarView.getPaint().setColor(innerView.getColor2(R.color.color_ff212121_ff212121));
-                    canvas.drawRoundRect(0, 0, innerView.width(), BaseLayout.iconBoxSize(), BaseLayout.commonPadding(), BaseLayout.commonPadding(), ScalarView.getPaint());
-                }
-                ScalarView.getPaint().setColor(innerView.getColor2(R.color.color_4dcccccc_4d606266));
-                ScalarView.getPaint().setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(0, 0, innerView.width(), BaseLayout.iconBoxSize(), BaseLayout.commonPadding(), BaseLayout.commonPadding(), ScalarView.getPaint());
-                int top = BaseLayout.iconBoxSize() - BaseLayout.smallIconSize() >> 1;
-                innerView.receiptIcon.setBounds(BaseLayout.iconSpacing(), top, BaseLayout.iconSpacing() + BaseLayout.smallIconSize(), top + BaseLayout.smallIconSize());
-                innerView.receiptIcon.draw(canvas);
-
-                if (innerView.countLayout != null) {
-                    top = BaseLayout.iconBoxSize() - innerView.countLayout.getHeight() >> 1;
-                    canvas.translate(BaseLayout.iconSpacing() + BaseLayout.smallIconSize() + BaseLayout.smallSpacing(), top);
-                    innerView.countLayout.draw(canvas);
-                }
-                canvas.restore();
+                innerView.drawCompactBox(canvas, BaseLayout.smallSpacing());
             }
 
             @Override
             public Pair<Integer, Integer> measure(@NonNull ModelReceiptFlagView innerView, @NonNull UiMode.LayoutMode layoutMode) {
-                if (innerView.countLayout == null){
-                    return Pair.create(0, 0);
-                }
                 // Height is smallSpacing plus the box, matching the offset used in draw.
-                innerView.setSize(BaseLayout.iconSpacing() + BaseLayout.smallIconSize() + BaseLayout.smallSpacing() + innerView.countLayout.getWidth() + BaseLayout.iconSpacing(), BaseLayout.smallSpacing() + BaseLayout.iconBoxSize());
-                int width = innerView.width();
-                return Pair.create(width, innerView.height());
+                return innerView.measureCompactBox(BaseLayout.smallSpacing() + BaseLayout.iconBoxSize());
             }
 
             @Override
